The centered and bottom custom toasts share one cached Toast, yet each of the two methods spells out the whole life cycle of that toast by itself. Each inflates the custom layout, finds the text view, sets the text, sets the gravity and shows it, once for the first call and again for reuse. That is four near-identical blocks. A tweak to the custom toast (layout, text view, duration) now has to be made in four places and can easily drift. Please fold this into one shared path. Every caller must keep today's behaviour exactly, including the silent return when no context is available.

Today `showCenterCustomToast` and `showBottomCustomToast` both work with the static `customToast`. Each has two branches. When `customToast` is null, the first branch creates the toast with `Toast.makeText`, inflates `R.layout.layout_toast_custom` through a `LayoutInflater` from the context, sets the message on `R.id.custom_toast_text`, attaches the layout with `setView` and sets the gravity. The other branch fetches the same `TextView` through `customToast.getView()`, sets the message and sets the gravity again. Both end with `customToast.show()`. Only three things differ between the two methods: the message source, the gravity and offset, and which context builds the Toast.

That third difference is subtle, and I want to keep it. The center variant builds the toast from `context.getApplicationContext()`. The bottom variant passes `context` straight to `makeText`. So one shared routine has to accept the toast context separately from the context used for the inflater. Otherwise I would quietly change what the bottom toast holds on to. I will give the helper both contexts, plus the message as a `CharSequence`, the gravity and the y offset.

The helper's shape follows from what the two methods share. It creates and inflates only when `customToast` is null, and in that case it only attaches the inflated view. After that, the path is the same whether the toast is new or reused: look up the `TextView` through `getView()`, set the text, apply the gravity and show. Setting the text after `setView` instead of before it gives the same result, because it is the same view object. The existing note that `getView` is non-null holds unchanged, since the helper is still the only place that creates `customToast` and it always calls `setView`. The shared comment about center and bottom resetting gravity moves into the helper, because that is where the reset now happens.

I also considered merging the four plain `shortToast` methods, but the `int` and `String` variants call different `setText` and `makeText` overloads. Collapsing them would mean resolving resource ids myself. That could turn a call that works today without a context into a crash. The custom pair has no such trap, so I am limiting the refactor to it.

The context handling in each caller needs care. `showCenterCustomToast` still replaces the context with the application context when one exists. It then calls the helper with `context.getApplicationContext()`, `context`, `context.getString(id)`, `Gravity.CENTER` and an offset of 0. If both contexts are null, it throws a NullPointerException before and after the change; only the dereference that throws moves. `showBottomCustomToast` keeps its guard inside `if (customToast == null)`: it picks the application context, or returns silently when both are null. It then calls the helper with `context` for both roles, `Gravity.BOTTOM` and `ScreenUtil.dpToPx(70.0F)`. When `customToast` already exists and the context is null, the helper never touches either context, because it only uses them while creating the toast. So a null context with an existing toast still just updates and shows the toast. This is the case `showBottomToast` depends on when the app context is missing, and the comments in those methods stay true.

Callers across the app use `showBottomToast` with literals such as "投资成功" or server messages, and some use `showBottomCustomToast` with an activity. Take a first call to `showBottomToast("上传成功")` with no toast yet. Today it creates the toast from the resolved context, inflates the layout, shows "上传成功" at the bottom and offsets it by `ScreenUtil.dpToPx(70.0F)`. With the new code, the helper does exactly that. If `showCenterCustomToast(ctx, id)` follows, both versions reuse the same toast, replace the text with `ctx.getString(id)` and move it to `Gravity.CENTER` with offset 0.

No public signature changes, and the helper is private, so nothing outside the class is affected. The `View` and `LayoutInflater` imports are still used inside the helper. `showBottomToast` and the plain toast methods are untouched.

A test should cover a few points. On a first bottom call with both contexts null, nothing is shown and `customToast` stays null. A bottom call followed by a center call reuses one Toast and ends with center gravity and offset 0. A center call followed by a bottom call ends with bottom gravity and the 70 dp offset. A bottom call with a null context after a toast exists still shows the new text.

@@ -112,25 +112,7 @@
         if (AppInitializer.getInstance().getContext() != null) {
             context = AppInitializer.getInstance().getContext();
         }
-        // Center and bottom calls share customToast. Each call resets gravity because the other
-        // kind may have moved it.
-        if (customToast == null) {
-            // The layout is inflated once; later calls only change the TextView.
-            customToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.layout_toast_custom, null);
-            TextView text = layout.findViewById(R.id.custom_toast_text);
-            text.setText(context.getString(id));
-            customToast.setView(layout);
-            customToast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            // getView is non-null because customToast is only ever created together with setView.
-            TextView text = customToast.getView().findViewById(R.id.custom_toast_text);
-            text.setText(context.getString(id));
-            customToast.setGravity(Gravity.CENTER, 0, 0);
-        }
-        customToast.show();
+        showCustomToast(context.getApplicationContext(), context, context.getString(id), Gravity.CENTER, 0);
     }
 
 
@@ -154,20 +136,30 @@
                 // ignore
                 return;
             }
-            customToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            LayoutInflater inflater = (LayoutInflater) context
+        }
+        // 70 dp above the bottom, converted to pixels.
+        showCustomToast(context, context, msg, Gravity.BOTTOM, ScreenUtil.dpToPx(70.0F));
+    }
+
+    /**
+     * 显示共享的自定义Toast
+     */
+    private static void showCustomToast(Context toastContext, Context inflaterContext, CharSequence msg,
+                                        int gravity, int yOffset) {
+        // Center and bottom calls share customToast. The contexts are only used on first creation;
+        // the layout is inflated once and later calls only change the TextView.
+        if (customToast == null) {
+            customToast = Toast.makeText(toastContext, "", Toast.LENGTH_SHORT);
+            LayoutInflater inflater = (LayoutInflater) inflaterContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.layout_toast_custom, null);
-            TextView text = layout.findViewById(R.id.custom_toast_text);
-            text.setText(msg);
             customToast.setView(layout);
-            // 70 dp above the bottom, converted to pixels.
-            customToast.setGravity(Gravity.BOTTOM, 0, ScreenUtil.dpToPx(70.0F));
-        } else {
-            TextView text = customToast.getView().findViewById(R.id.custom_toast_text);
-            text.setText(msg);
-            customToast.setGravity(Gravity.BOTTOM, 0, ScreenUtil.dpToPx(70.0F));
         }
+        // getView is non-null because customToast is only ever created together with setView.
+        TextView text = customToast.getView().findViewById(R.id.custom_toast_text);
+        text.setText(msg);
+        // Each call resets gravity because the other kind may have moved it.
+        customToast.setGravity(gravity, 0, yOffset);
         customToast.show();
     }
 
